When the profile section holder receives a section id that is missing or unknown, it stays open with nothing in it. It should close itself instead, and code that opens a section directly should be able to tell whether one was opened. The wallet section has a related gap: the payment method callback stays registered when the user leaves without picking, so it keeps the dead screen reachable and can react to a later, unrelated pick. It should go away with the screen, or when another section replaces the wallet. Valid sections must open exactly as they do now.

The central piece is openSection. It takes a sectionId and a payloadId, and for each known id it builds an argument bundle, inflates R.navigation.nav_profile_holder, picks a start destination and sets the graph on navController. A null id skips the whole body, because everything sits inside sectionId?.also. An unknown id reaches an else branch that holds only a comment. In both cases the function returns normally, and nothing tells the caller that no section was opened.

That silence matters because onCreate calls openSection as its last step and does nothing afterwards. If nothing was opened, the activity simply stays on screen with its navigation container unfilled. This input is easy to produce: createIntent accepts a nullable sectionId, and any mistyped string compiles just as well as a correct one.

The second problem is in the wallet branch. It assigns a lambda to PaymentMethodsFragment.actionHandler, which is reached through the class name and therefore does not belong to any one fragment instance. The lambda calls finish(), so it captures this activity. The only place that clears the handler is the lambda itself, after a payment method has been emitted. If the user presses back without choosing anything, the lambda stays registered and keeps a finished activity reachable.

The leftover callback is more than a memory concern. If a PaymentMethodsFragment is later used somewhere that does not install its own handler, a pick there probably runs the old lambda. It would emit the choice through AppStateStore and call finish() on an activity that has already gone. I would have to check PaymentMethodsFragment to know how often that path occurs, but the stale registration is wrong regardless.

Both problems have the same root: opening a section has no defined outcome and no defined end. The function is also three near copies of the same inflate, setStartDestination and setGraph sequence, so any rule about what happens when a section is replaced would have to be written three times. I therefore want to rewrite openSection as a short dispatch over ids, with one function that installs the graph, rather than attach a special case to each branch.

For the outcome, openSection returns a Boolean: true when a section was opened, and false for a null or unknown id. The alternative is to call finish() inside the else branch. I reject that because openSection is public, and a caller could use it on a holder that already shows something. Closing a working screen because of a bad id is worse than ignoring the id. With a return value, onCreate, which knows that the holder is still empty, makes the decision to close. Callers that ignore the result still compile as ordinary statements.

For the graph, a private startHolderGraph takes the start destination and the arguments. It inflates the graph, calls setStartDestination and then calls setGraph, in the same order as today. The address book needs one further helper with a mode parameter, because its two branches differ only in passing 2 or 0. The wallet gets its own function, since it is the only section with something to do after the graph is set.

For the callback, the activity remembers what it registered and removes it in onDestroy. It must not blindly set actionHandler to null there. When one holder finishes and another opens soon after, the new activity's onCreate can run before the old one's onDestroy. An unconditional reset would then remove the new holder's callback, and the next pick would be lost. So I compare by identity and clear the handler only if it is still the one this instance installed.

The remembered reference is declared as Any?. The lambda's parameter type is inferred from actionHandler and is not spelled out in this code, and the field is never invoked, only compared with ===. Spelling out the function type would tie this activity to a signature that it has no other reason to know. Reading actionHandler straight after assigning it gives me exactly the object that was stored.

The release also belongs in startHolderGraph, before the new graph is set. If an open holder moves from the wallet to the address book, the wallet's callback has no purpose any more. If the wallet is opened twice in the same activity, the first lambda is released and a fresh one is installed. An unknown id never reaches startHolderGraph, so a wallet that is already open keeps both its content and its callback.

Take the section id "gift_cards" with a null payload. Under the present lines, the when expression falls into the empty else branch, onCreate ends and the user sees an empty holder. Under the new lines, openSection returns false and onCreate calls finish(). A null section id follows the same path, because when simply matches null against else. For "address_book_select_quick_select" with a null payload, both versions start at R.id.address_book with "current_address" stored as null and "mode" set to 2.

Now take "wallet" with the payload "pm_1". Both versions start at R.id.payment_methods with "current_method" set to "pm_1", and both install the callback after setGraph. If a method is picked, the callback still emits it first, then finishes the activity and then clears the registration. If the user goes back instead, actionHandler stays non-null today, whereas with the new code onDestroy sets it to null.

Recreation after a configuration change needs a thought, because onDestroy now has an effect there too. The old instance removes its own callback, and the new instance registers another one when its onCreate opens the wallet again from the same intent. The identity check makes this safe in either order. One limit remains: onDestroy can run some time after finish(), so the callback survives for that short interval. I accept this, because onDestroy also covers an activity that the system destroys without finish() being called.

Tests should pin down the four known ids with their start destinations and arguments, including mode 2 against mode 0 and the null payload that stays in the bundle. They should check that a null id and an unknown id both leave the activity finishing after onCreate. For the wallet, a test should destroy the activity without a pick and expect actionHandler to be null. Another should replace the handler with a different lambda before destruction and expect that lambda to survive. A last one should call openSection with an unknown id on an open wallet and expect false, with the callback still in place.

@@ -26,6 +26,9 @@
 
     companion object {
 
+        /**
+         * The activity closes itself right away when openSection doesn't know the section id.
+         */
         fun createIntent(context: Context?, sectionId: String?) =
             Intent(context, ProfileSectionHolderActivity::class.java).also {
                 it.putExtra(EXTRA_SECTION_ID, sectionId)
@@ -63,6 +66,12 @@
     private var shouldAnimate = true
 
     /**
+     * Callback this instance registered on PaymentMethodsFragment, null when there is none.
+     * It is only ever compared by identity, hence the loose type.
+     */
+    private var paymentMethodHandler: Any? = null
+
+    /**
      * Binds the toolbar to the holder's navigation controller and sets the back icon.
      */
     fun setupToolbar(toolbar: Toolbar) {
@@ -105,7 +114,10 @@
         // Only createIntentWithAnimation writes this extra, so intents from the other two
         // factories always animate.
         shouldAnimate = intent.getBooleanExtra(EXTRA_SHOULD_ANIMATE, true)
-        openSection(sectionId, payloadId)
+        if (!openSection(sectionId, payloadId)) {
+            // Nothing to show, so close instead of staying on an empty holder.
+            finish()
+        }
     }
 
     /**
@@ -113,6 +125,17 @@
      */
     val navController : NavController by lazy {
         (supportFragmentManager.findFragmentById(R.id.profile_holder_container) as NavHostFragment).navController
+    }
+
+    /**
+     * Inflates the holder graph with the given start destination, which also receives the args.
+     */
+    private fun startHolderGraph(startDestination: Int, args: Bundle) {
+        // A new graph replaces any wallet section opened before, so its callback goes too.
+        releasePaymentMethodHandler()
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_profile_holder)
+        navGraph.setStartDestination(startDestination)
+        navController.setGraph(navGraph, args)
     }
 
 
@@ -123,56 +146,56 @@
         Lingver.getInstance().setLocale(this, SettingsRepo(this).storeLocale)
     }
 
+    override fun onDestroy() {
+        releasePaymentMethodHandler()
+        super.onDestroy()
+    }
+
 
     /**
      * Once this activity is in charge, it's responsible for opening the correct section.
-     */
-    fun openSection(sectionId: String?, payloadId: String?) {
-        // A null section id opens nothing and leaves the graph unset, just as an unknown id does.
-        sectionId?.also {
-            when (sectionId) {
-                "address_book_select_quick_select" -> {
-                    // payloadId may be null; it is stored under "current_address" as null, not
-                    // left out.
-                    val args = bundleOf(
-                        Pair("current_address", payloadId),
-                        Pair("mode", 2)
-                    )
-                    val navGraph = navController.navInflater.inflate(R.navigation.nav_profile_holder)
-                    navGraph.setStartDestination(R.id.address_book)
-                    // The holder graph is inflated with a start destination picked at runtime, and
-                    // args go to that start destination; the quick-select variant differs from the
-                    // plain address book only by passing mode 2 instead of 0.
-                    navController.setGraph(navGraph, args)
-                }
-                "address_book_select", "address_book" -> {
-                    val args = bundleOf(
-                        Pair("current_address", payloadId),
-                        Pair("mode", 0)
-                    )
-                    val navGraph = navController.navInflater.inflate(R.navigation.nav_profile_holder)
-                    navGraph.setStartDestination(R.id.address_book)
-                    navController.setGraph(navGraph, args)
-                }
-                "wallet"-> {
-                    val args = bundleOf(
-                        Pair("current_method", payloadId)
-                    )
-                    val navGraph = navController.navInflater.inflate(R.navigation.nav_profile_holder)
-                    navGraph.setStartDestination(R.id.payment_methods)
-                    navController.setGraph(navGraph, args)
-                    // sets the method in payment fragment that will be called once a payment method emits data.
-                    PaymentMethodsFragment.actionHandler =
-                    {
-                        AppStateStore.getInstance().emitFilter(it)
-                        finish() // finishes this activity
-                        PaymentMethodsFragment.actionHandler = null // clears the callback once a payment method was emitted
-                    }
-                }
-                else -> {
-                    // unknown sections are ignored
-                }
-            }
-        }
+     * Returns false, leaving the current content untouched, for a null or unknown section id.
+     */
+    fun openSection(sectionId: String?, payloadId: String?): Boolean {
+        when (sectionId) {
+            // The quick-select variant differs from the plain address book only by its mode.
+            "address_book_select_quick_select" -> openAddressBook(payloadId, 2)
+            "address_book_select", "address_book" -> openAddressBook(payloadId, 0)
+            "wallet" -> openWallet(payloadId)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openAddressBook(payloadId: String?, mode: Int) {
+        // payloadId may be null; it is stored under "current_address" as null, not left out.
+        val args = bundleOf(
+            Pair("current_address", payloadId),
+            Pair("mode", mode)
+        )
+        startHolderGraph(R.id.address_book, args)
+    }
+
+    private fun openWallet(payloadId: String?) {
+        startHolderGraph(R.id.payment_methods, bundleOf(Pair("current_method", payloadId)))
+        // sets the method in payment fragment that will be called once a payment method emits data.
+        PaymentMethodsFragment.actionHandler =
+        {
+            AppStateStore.getInstance().emitFilter(it)
+            finish() // finishes this activity
+            releasePaymentMethodHandler() // clears the callback once a payment method was emitted
+        }
+        paymentMethodHandler = PaymentMethodsFragment.actionHandler
+    }
+
+    /**
+     * Clears the payment callback, unless another holder has registered its own in the meantime.
+     */
+    private fun releasePaymentMethodHandler() {
+        val handler = paymentMethodHandler ?: return
+        if (PaymentMethodsFragment.actionHandler === handler) {
+            PaymentMethodsFragment.actionHandler = null
+        }
+        paymentMethodHandler = null
     }
 }
